The upload case only covers files that the server does not have yet. Nothing pins down what happens when a picked file has the same name as one already in the home folder, which is where an upload could destroy someone's data. Cover that situation: the page must ask before touching the server's file, keeping both must leave the old text alone, and replacing must put the new text in place.

The present upload case picks a.txt and b.txt in one go, waits for b.txt in the listing and reads "first" back from a.txt. It then uploads the photos folder and reads "meow" from photos/cat.jpg. All of these names are new to the server, so every transfer has a free path. If an upload silently overwrote a file of the same name, this case would still pass, and that is the outcome a user can least undo.

The file to collide with is notes.txt, which the setup probably leaves in the home with the text "some notes". I write a notes.txt with "newer notes" on the device and upload it. The session state probably reports the clash through hasConflict on a transfer, with Replace and KeepBoth as the answers, as it does for pasted copies. That uploads take the same route still has to be checked by running the case. I wait on that state rather than on dialog wording, because the state says directly that the transfer is held up.

Both answers belong in one case, KeepBoth first. With distinct texts, each file shows which upload it came from. After KeepBoth, notes.txt must still read "some notes" and notes (1).txt must read "newer notes". I then change the device file to "newest notes", upload again and choose Replace: notes.txt must become "newest notes" while notes (1).txt keeps "newer notes". If I reused one text for both uploads, a replacement that landed in the wrong file could go unseen. Before each answer I also read notes.txt, so a page that writes first and asks afterwards fails there, at least when the write has happened by the time the conflict shows.

Timing needs some care. An earlier transfer may stay in the list once it is done, so the wait looks for any transfer with a conflict and does not insist on a single one. The name notes (1).txt may also appear on screen before its content is complete, so I wait for the content on the server and then for the listing. For Replace, the old file may briefly be absent or half written, so that wait checks that the file exists and compares the whole text, instead of reading once and failing on an intermediate state.

Picking files now happens three times in the same way: tap Upload, tap Upload files, pick. I give those steps a small helper beside more, which already does this job for the overflow menu, and let the existing case use it with "a.txt, b.txt". It makes the same taps and the same pick in the same order, so that case checks what it did before. The folder upload stays written out, since it goes through Upload folder and occurs only once here.

@@ -94,6 +94,15 @@
         host.tap(option)
     }
 
+    /**
+     * Uploads the device files in [names], separated by commas as host.pick takes them.
+     */
+    private fun uploadFiles(names: String) {
+        host.tap("Upload")
+        host.tap("Upload files")
+        host.pick(names)
+    }
+
     @Test
     fun listsTheHomeFolderOpensAFolderGoesUpAndSelects() {
         // .profile stays hidden until "Hidden files" is turned on.
@@ -119,11 +128,9 @@
         File(DeviceDocuments.root, "b.txt").writeText("second")
         File(DeviceDocuments.root, "photos").mkdirs()
         File(DeviceDocuments.root, "photos/cat.jpg").writeText("meow")
-        host.tap("Upload")
-        host.tap("Upload files")
         // Picks both files in one go; b.txt in the listing and a.txt's content on the server show
         // that both arrived.
-        host.pick("a.txt, b.txt")
+        uploadFiles("a.txt, b.txt")
         waitForText("b.txt")
         assertEquals("first", File(server.home, "a.txt").readText())
         host.tap("Upload")
@@ -132,6 +139,29 @@
         waitForText("photos")
         // The folder upload keeps its tree: photos/cat.jpg exists under the server home.
         assertEquals("meow", File(server.home, "photos/cat.jpg").readText())
+    }
+
+    @Test
+    fun anUploadOverAFileOnTheServerAsksFirstAndFollowsEachAnswer() {
+        val original = File(server.home, "notes.txt")
+        val copy = File(server.home, "notes (1).txt")
+        File(DeviceDocuments.root, "notes.txt").writeText("newer notes")
+        uploadFiles("notes.txt")
+        waitUntil("the conflict") { manager.sftpSessionHelper.transfers.value.any { it.hasConflict } }
+        // The server's file is untouched while the question is open, and after KeepBoth too.
+        assertEquals("some notes", original.readText())
+        host.tap("KeepBoth")
+        waitUntil("the kept copy") { copy.exists() && copy.readText() == "newer notes" }
+        waitForText("notes (1).txt")
+        assertEquals("some notes", original.readText())
+        // A third text tells the second upload from the first.
+        File(DeviceDocuments.root, "notes.txt").writeText("newest notes")
+        uploadFiles("notes.txt")
+        waitUntil("the second conflict") { manager.sftpSessionHelper.transfers.value.any { it.hasConflict } }
+        assertEquals("some notes", original.readText())
+        host.tap("Replace")
+        waitUntil("the replaced file") { original.exists() && original.readText() == "newest notes" }
+        assertEquals("newer notes", copy.readText())
     }
 
     @Test
